The default screen brightness can only be obtained on a 0 to 255 scale. A caller that wants a percentage, or any other range, has to convert a value that has already been truncated, so the result can come out one step too low.

Let the caller choose, at construction, which whole number stands for full brightness, and compute the result on that scale directly. The built-in fallback for when the system default cannot be read must follow the same scale. An upper end below 1 should be rejected with an IllegalArgumentException. Existing construction must keep giving today's values, and the settings-screen check is unaffected.

The brightness branch ends in one of three ways today. If the default-brightness method is missing or the computation throws, it yields 102. If getConstraintValue returns 255, it yields the default untouched. Otherwise it takes the position of the default between getDefaultBrightness and the upper value as a float, multiplies by 255 and truncates. All three assume that 255 means full brightness, and the only constructor takes just the kind, so nobody can ask for anything else.

The cost shows when a caller wants a percentage. Take a lower value of 0, an upper value of 1023 and a default of 512. The present lines compute 512/1023 times 255, about 127.6, and return 127. Turning that into a percentage with integer arithmetic gives 127 times 100 over 255, which is 49. The true position is about 50.05 percent, so a single truncation would give 50. The second truncation loses a step that the float still had, and no conversion outside this class can get it back.

So the scale has to be known where the float is multiplied. I add a second constructor that takes the kind and the upper end of the scale, and the existing one delegates to it with 255. In the linear mapping the literal 255 becomes the chosen scale. For the example above, a scale of 100 gives 50 directly, while the one-argument constructor still multiplies by 255 and returns 127.

The class comment suggests another route, namely a further kind that means percentage. I reject it because any kind other than 0 already computes the 0 to 255 brightness. Giving some other number a new meaning would silently alter what that number yields now, and it would serve only one extra range. Returning the raw fraction is no better, since callers of this branch probably expect a boxed Integer. A separate scale leaves the meaning of every kind alone.

The other two outcomes need the same treatment, or the option would be a trap. A fallback of 102 on a scale of 100 would claim more than full brightness. I therefore read 102 as 102 out of 255 and convert it, which gives exactly 40 on a scale of 100. The branch where the upper value is 255 needs the same conversion: a default of 128 becomes 50 on a scale of 100 and stays 128 on the standard scale. One small private helper covers both cases.

The helper multiplies before dividing and does so in long, so a large scale cannot overflow the intermediate product. On the standard scale it multiplies and divides by the same 255, which returns any int exactly, so no special case is needed to protect existing results. It truncates, which matches the cast in the linear mapping. Rounding would be a different policy, and applying it to the mapping would change values that callers get today, so I leave that alone.

A scale of 0 would turn every ordinary reading into 0, and a negative one would flip the sign, so neither can be a sensible request. The new constructor throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. Checking there rather than during the computation matters, because that computation sits in a try block whose handler ignores exceptions, and a bad argument would end up disguised as the fallback. Kind 0 makes no use of the scale, and the field's comment says so.

One oddity stays as it is. When the reflected call returns null, 102 is substituted before the upper value is read, so on a device whose range ends at 1023 it is mapped as 102 out of 1023 rather than 102 out of 255. Correcting that would change the present result on the standard scale, which is outside this request. The comments do need care: the ones saying that 102 is returned as is, and that the default is used unchanged, hold only for a scale of 255 once the option exists, so both are reworded.

A test should pin the one-argument constructor first: 102 when the method is missing, the default itself when the upper value is 255, and 127 for a default of 511 in a range of 0 to 1023. With a scale of 100 the same situations should give 40, the converted default, and 49, while a default of 512 should give 50. A scale of 1 should be accepted, and 0 and a negative value should both throw. Steering the brightness helper's static methods probably needs some stubbing, but the constructor checks need none.

@@ -1,8 +1,8 @@
 /*
  * Producer whose result depends on kind. Kind 0 tells whether the device can open the data-roaming
  * settings screen, or on SDK 29 and up the internet-connectivity panel. Any other kind computes
- * the default screen brightness on a 0 to 255 scale from PowerManager's default-brightness
- * setting.
+ * the default screen brightness from PowerManager's default-brightness setting, on a scale that
+ * starts at 0 and ends at 255 unless the caller chose another upper end.
  */
 package unnamed;
 
@@ -15,10 +15,24 @@
 import java.lang.reflect.Method;
 
 public final class ValueSupplier3 implements Producer {
+    // Upper end of the brightness scale when the caller does not choose one.
+    private static final int STANDARD_SCALE = 255;
+
     public final int kind;
+    // Value that stands for full brightness in the result. Kind 0 makes no use of it.
+    private final int scale;
 
     public ValueSupplier3(int i) {
+        this(i, STANDARD_SCALE);
+    }
+
+    // The scale is the result that full brightness gives, for example 100 for a percentage.
+    public ValueSupplier3(int i, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         this.kind = i;
+        this.scale = scale;
     }
 
     @Override
@@ -28,9 +42,9 @@
                 BaseApp context = BaseApp.AppAccess.getInstance();
                 ScreenBrightnessHelper.initMethods();
                 Method method = ScreenBrightnessHelper.defaultBrightnessMethod;
-                // 102 is returned as is when the default-brightness method is missing or the
-                // computation throws.
-                int brighness = 102;
+                // 102 out of 255, converted to the chosen scale, is returned when the
+                // default-brightness method is missing or the computation throws.
+                int brighness = toScale(102);
                 if (method != null) {
                     PowerManager powerManager = ScreenBrightnessHelper.getPowerManager(context);
                     try {
@@ -38,17 +52,20 @@
                         if (defBrightness == null)
                             defBrightness = 102;
                         int maxVal = ScreenBrightnessHelper.getConstraintValue();
-                        // When getConstraintValue returns 255 the default is used unchanged.
+                        // When getConstraintValue returns 255 the default is taken as a value out
+                        // of 255 and converted to the chosen scale, which leaves it unchanged if
+                        // that scale is 255 too.
                         // Otherwise the default is mapped linearly from the range between
-                        // getDefaultBrightness and that value onto 0 to 255, with truncation.
+                        // getDefaultBrightness and that value onto 0 to the chosen scale, with
+                        // truncation.
                         // Example: lower 0, upper 1023 and default 511 give 511/1023 × 255 ≈
-                        // 127.4, so 127.
+                        // 127.4, so 127, on a scale of 255, and 49 on a scale of 100.
                         if (maxVal == 255)
-                            brighness = defBrightness;
+                            brighness = toScale(defBrightness);
                         else {
                             int minBrightness = ScreenBrightnessHelper.getDefaultBrightness();
                             float maxBrightcoe = (defBrightness - minBrightness) / ((float)(maxVal - minBrightness));
-                            brighness = (int)(255 * maxBrightcoe);
+                            brighness = (int)(scale * maxBrightcoe);
                         }
                     } catch (Exception e) {
                         // ignore
@@ -79,4 +96,10 @@
                 return false;
         }
     }
+
+    // Converts a brightness out of 255 to the chosen scale, with truncation. The product is
+    // computed as a long so that a large scale does not overflow it.
+    private int toScale(int brightness) {
+        return (int)((long)brightness * scale / STANDARD_SCALE);
+    }
 }
